The result handler for the current permission request has two nearly identical early exits: one for a repeat answer and one for a granted first answer. Each reports the outcome, clears the request and starts the next one. They should be a single path, so the reporting cannot drift apart.

OnRequestPermissionsResultInner starts with two branches that end the current request. The first runs when IsFirstReq() is false. It calls CheckSelfPermission, passes that value to the native OnRequestPermissionsResult if the request is native and to m_permissionCallBack, then nulls m_CurrRequest, calls _GetPermission and returns. The second runs when this is a first answer and CheckSelfPermission is true. Its body is the same except that it passes a literal true. Anyone who changes how an outcome is reported, for example the order of native and callback reporting or what happens after m_CurrRequest is cleared, has to change both blocks the same way.

The two conditions merge cleanly. A request ends here when the answer is not a first answer, or when the permission is granted. In the second case the checked value is true, so reporting that value gives the same result as the literal. I check the permission once before the combined condition and use a single block that reports and releases. I keep both original comments above it and add a short note on when a first answer falls through. I prefer this to a separate reporting helper because the helper would still leave two blocks with the same clear-and-continue tail. Merging the conditions removes the duplication where it actually lives.

The number of permission checks stays at one per call. Before, exactly one of the two branches ran its check, and a first denial reached the follow-up logic after a single check. That is still the case. The recursive call made when a follow-up dialog is missing still goes through with IsFirstReq() false, so it is still reported as final with a fresh check. Nothing outside this method changes, and callers see the same callback arguments and native calls.

Two examples. For a non-critical request whose first answer is a grant, IsFirstReq() is true and the check is true: both before and after, the outcome is reported as true, the request is cleared and the queue advances. If the first answer is a denial, both before and after, nothing is reported and the method goes on to SetFirstReq(false) and the follow-up dialog. A test should cover these two cases plus a repeat answer that is denied, which must report false.

@@ -436,27 +436,17 @@
         if (m_CurrRequest != null) {
             String permissionStr = m_CurrRequest.GetPermissionStr();
             Log.i("ZLUtility", "OnRequestPermissionsResult: " + permissionStr + " " + m_CurrRequest.IsFirstReq());
-            if (!m_CurrRequest.IsFirstReq()) {
-                // 以前弹过该权限的通知框
-                boolean isHasPermission = CheckSelfPermission(permissionStr);
+            // 以前弹过该权限的通知框
+            // 之前没有请求过该权限显示的通知框，直接判断是否有该权限
+            // A later answer is final whatever it is, while a first answer ends the request here
+            // only when granted; a first denial falls through to the follow-up dialogs.
+            boolean isHasPermission = CheckSelfPermission(permissionStr);
+            if (!m_CurrRequest.IsFirstReq() || isHasPermission) {
                 if (m_CurrRequest.IsNativeReq()) {
                     OnRequestPermissionsResult(isHasPermission, permissionStr);
                 }
                 if (m_permissionCallBack != null) {
                     m_permissionCallBack.onResult(permissionStr,isHasPermission);
-                }
-                m_CurrRequest = null;
-                _GetPermission();
-                return;
-            }
-
-            // 之前没有请求过该权限显示的通知框，直接判断是否有该权限
-            if (CheckSelfPermission(permissionStr)) {
-                if (m_CurrRequest.IsNativeReq()) {
-                    OnRequestPermissionsResult(true, permissionStr);
-                }
-                if (m_permissionCallBack != null) {
-                    m_permissionCallBack.onResult(permissionStr,true);
                 }
                 m_CurrRequest = null;
                 _GetPermission();
